When a Properties object is built on top of a defaults list, the formatted block lists every inherited name but prints "null" as its value. This happens whenever the object has not overridden that name itself. The output then wrongly suggests those settings are unset, which defeats the point of dumping the effective configuration.

Each line should show the value the name actually resolves to, the same value getProperty would return. Entries stored directly on the object must print exactly as today, including values that are not strings. The line layout and the ordering must not change.

formatProperties gets its names from props.propertyNames(). That method does more than list the keys stored in the object: it also walks the defaults chain, so a name that exists only in a defaults list is still listed. The value for each line, though, comes from props.get(key). That is the plain map lookup inherited from Hashtable, and it only sees entries stored directly in props. So the set of lines and the values on them come from two different sources. The loop treats a name as present because the defaults know it, then asks a lookup that cannot reach the defaults. The StringBuilder appends the resulting null as the text "null".

Here is a concrete case. A defaults object holds host=localhost, and props is created over it with nothing of its own. propertyNames yields "host", and props.get("host") returns null. The line therefore reads "host", then 24 padding spaces to reach 28 columns, then ":  null". The caller sees a configuration dump in which host looks unset, although getProperty("host") returns "localhost".

The obvious replacement is getProperty(key), since that is the accessor that walks the defaults chain. Used on its own, however, it changes output that is correct today. getProperty only returns String values. If someone did props.put("timeout", Integer.valueOf(30)), the current code prints 30, while getProperty would give null for that entry. I can also rule out switching the loop to stringPropertyNames(). It silently drops entries with non-String values, and it returns a Set whose iteration order differs from the enumeration the formatter uses now. The comment in the loop explicitly documents that enumeration order.

So the lookup needs both steps. First try props.get(key), which keeps every entry stored on props exactly as it prints today, String or not. Only when that gives null, fall back to props.getProperty(key) to resolve names coming from the defaults. An own entry always wins, and that matches the override semantics of Properties: with port=1884 on props and port=1883 in the defaults, the line shows 1884 before and after the fix. I put the two steps in a small private static helper next to padRight. That keeps the loop body as readable as it is now. Being private, the helper adds nothing to the public surface.

With the fix, the host example prints "host" plus the same 24 spaces and then ":  localhost". A props with only its own entries, and no defaults, behaves exactly as before. For every listed name get returns non-null, so the fallback is never reached. The padding, the ":  " separator, the header, the footer and the leading line separator are all untouched.

One edge case remains. A non-String value placed directly into a defaults object still prints as null. Neither get on props nor getProperty can return it, and the defaults field is protected, so this class cannot walk the chain itself. That is an unusual way to populate defaults, and getProperty ignores such values too. I note it in the helper's return description rather than working around it. A key that is not a String still makes propertyNames() throw ClassCastException, as it does today. That is a separate concern, and I leave it alone.

Besides the loop and the new helper, the file-level comment and the @param description for props should state that inherited names are shown with their resolved values. Otherwise the documentation keeps describing only the direct entries. The comment above the lookup in the loop also needs to say where the value comes from.

A test should build a defaults object with host=localhost and port=1883, and a props over it that sets port=1884 and puts an Integer under "timeout". It should then assert three things: the host line ends in ":  localhost", the port line ends in ":  1884", and the timeout line ends in ":  30". A second case with an empty Properties and no defaults should confirm the output is just the header line and the footer, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Renders a Properties object as a text block: a separator line, a header with the name, one
  * padded "key:  value" line per property name, and a footer rule. Line breaks use the system line
- * separator, falling back to "\n".
+ * separator, falling back to "\n". Names inherited from the defaults list are shown with the value
+ * they resolve to, as getProperty would return it.
  */
 package util.text;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Properties 格式化
-	 * @param props Properties
+	 * @param props Properties; names from its defaults list are included with their resolved values
 	 * @param name Property 名称
 	 * @return 格式化后的文本
 	 */
@@ -47,7 +48,9 @@
 		// Lines follow the enumeration order of propertyNames(), which is not sorted.
 		while (propertyNames.hasMoreElements()) {
 			String key = (String) propertyNames.nextElement();
-			Object value = props.get(key);
+			// propertyNames() also lists names that only exist in the defaults list, so the value has
+			// to be resolved through the defaults as well, not just read from props itself.
+			Object value = lookupValue(props, key);
 			// Keys are padded to 28 columns so the values line up: "host" gets 24 spaces before ":
 			// value". Longer keys push their value right.
 			result.append(new StringBuilder(String.valueOf(padRight(key, 28, ' ')))
@@ -58,6 +61,24 @@
 		String footer = "==========================================" + lineSeparator;
 		result.append(footer);
 		return result.toString();
+	}
+
+	/**
+	 * 取出属性值：先查 Properties 自身的条目，找不到时再按默认值列表解析
+	 * @param props Properties
+	 * @param key 属性名称
+	 * @return 属性值，自身和默认值列表中都没有字符串值时为 null
+	 */
+	private static Object lookupValue(Properties props, String key) {
+		// get() only sees entries stored directly in props; it keeps non-String values that
+		// getProperty() would hide.
+		Object value = props.get(key);
+		if (value != null) {
+			return value;
+		}
+		// Names that propertyNames() took from the defaults list are only reachable through
+		// getProperty(), which walks the whole defaults chain.
+		return props.getProperty(key);
 	}
 
 	/**
